The sticker data is only available as one flat list of sixteen entries. The stickers clearly belong to four characters, but that shows only in the text before the dash in each id and in a code comment. A screen that wants to show one character's stickers together has to split ids or count positions, which breaks quietly when the list changes. Please make the stickers available grouped by character, in a stable order, with the group name matching the id prefix. The existing flat list must keep the same stickers in the same order for its current callers.

Today getStickersTemp returns one list holding every sticker. A comment inside it says there are sixteen entries, four for each of the prefixes crushwolf, fatdragon, mobcat and ripley, in the order written. That grouping is real, but it exists only in prose and in the ids. Nothing in the return value tells a caller where one character stops and the next begins.

The boundaries are easy to see in the data: crushwolf-psychup is followed directly by fatdragon-bashful, fatdragon-poot by mobcat-blah, and mobcat-sword by ripley-cheeky. A caller that wants a section per character must cut each id at the dash or slice the list in fours. The first turns a naming habit into a parsing rule repeated outside this class. The second fails silently as soon as one character gains a fifth sticker. The place that owns the entries should state the grouping.

I considered deriving the groups by running groupBy over the flat list with the part of the id before the dash. It would be shorter, but it makes the id format load-bearing: a future id with a different shape would create an accidental group. It also means reading a property of Sticker, which this class so far only constructs. Stating the groups explicitly avoids both, and a new sticker goes into its group by being written there.

So I make the grouped form the source and the flat form the derived one. getStickerPacksTemp returns a map from prefix to list, and getStickersTemp becomes the values of that map flattened. Each character's entries move into a small private function, which leaves the entries themselves untouched, ids and opaque strings alike. Keeping two separate tables would be the worse choice, because they could drift apart. I keep the Temp suffix so the new getter reads as a sibling of the present one.

Order matters here, because the flat list's order is probably what users see. Kotlin's mapOf with several pairs keeps insertion order when iterated, and flatten walks the lists one after another. With the packs written as crushwolf, fatdragon, mobcat, ripley, the flattened result follows the sequence that the comment describes today. The sticker repository, which is Java, calls Config.Companion.getStickersTemp() and wraps the result as a List of Sticker. The name, the signature and the contents all stay as that call needs them.

As an example, take the flat list at positions 3 and 4. At present they hold crushwolf-psychup and fatdragon-bashful, and they still do afterwards, since the first pack has four entries. Asking for the fatdragon stickers has no direct answer at present. With the map, looking up "fatdragon" gives a list that begins with fatdragon-bashful and ends with fatdragon-poot. Looking up a name that is no pack gives null, the ordinary map behaviour, and I see no reason to invent something else for it.

The documented promise that a caller changing its copy never affects the next caller has to survive. The map and its lists are built again on each call, so it does, for both getters. One subtle difference is that flatten produces a growable list underneath, while listOf with several elements gives a fixed-size one on the JVM. Java code that tried to add to the result would now succeed on its own copy instead of failing. The Kotlin type is still a read-only List, and I doubt anything depends on that failure. The comment at the top speaks of both getters returning a list, which would no longer be true, so its wording changes too.

A test should pin the flat list's full id sequence, so that a slip while splitting the entries shows up at once. It should also check that the map's keys come in the order crushwolf, fatdragon, mobcat, ripley, that every sticker's id starts with its key followed by a dash, and that each pack has four entries. Last, flattening the packs should give the same ids as getStickersTemp, which guards against someone later separating the two.

@@ -1,7 +1,8 @@
 /*
- * Supplies hard-coded app data from a companion object: a fixed set of sticker descriptors and a
- * list of allowed link domains. Both getters build and return a new read-only list on each call
- * and keep no state between calls, so they can be called in any order and as often as needed.
+ * Supplies hard-coded app data from a companion object: a fixed set of sticker descriptors, flat or
+ * grouped into packs, and a list of allowed link domains. Every getter builds and returns a new
+ * read-only collection on each call and keeps no state between calls, so they can be called in any
+ * order and as often as needed.
  */
 package com.mirevio.mirevio.app
 
@@ -16,13 +17,28 @@
     companion object {
         /**
          * Builds a new list on every call, so a caller that changes its copy never changes what
-         * the next caller gets.
+         * the next caller gets. Holds every pack of getStickerPacksTemp, one after the other.
          */
         fun getStickersTemp(): List<Sticker> {
-            // There are sixteen entries, four for each id prefix (crushwolf, fatdragon, mobcat,
-            // ripley), in the order written. Each entry pairs a readable id with a resourceId and
-            // a shareId that are treated here only as opaque strings, so nothing in this method
-            // checks or derives them.
+            return getStickerPacksTemp().values.flatten()
+        }
+
+        /**
+         * Groups the stickers by id prefix. The packs iterate in the order written here, and the
+         * map and its lists are built anew on every call.
+         */
+        fun getStickerPacksTemp(): Map<String, List<Sticker>> {
+            return mapOf(
+                "crushwolf" to getCrushwolfStickers(),
+                "fatdragon" to getFatdragonStickers(),
+                "mobcat" to getMobcatStickers(),
+                "ripley" to getRipleyStickers()
+            )
+        }
+
+        // Each entry in the packs below pairs a readable id with a resourceId and a shareId that
+        // are treated here only as opaque strings, so nothing in this class checks or derives them.
+        private fun getCrushwolfStickers(): List<Sticker> {
             return listOf(
                 Sticker(
                     id = "crushwolf-gaming",
@@ -43,7 +59,12 @@
                     id = "crushwolf-psychup",
                     resourceId = "d0875a2ed427b4378e11d92ae1c4379c",
                     shareId = "004b74f0cd1c4dae6f9b977e32cdb658"
-                ),
+                )
+            )
+        }
+
+        private fun getFatdragonStickers(): List<Sticker> {
+            return listOf(
                 Sticker(
                     id = "fatdragon-bashful",
                     resourceId = "1ab89129551bfab1e218f3197d18ec0c",
@@ -63,7 +84,12 @@
                     id = "fatdragon-poot",
                     resourceId = "f6dba218c93095e747433a27cd2f2ea8",
                     shareId = "bd55e492f24b0f0109e51492d40d1448"
-                ),
+                )
+            )
+        }
+
+        private fun getMobcatStickers(): List<Sticker> {
+            return listOf(
                 Sticker(
                     id = "mobcat-blah",
                     resourceId = "1e8a46d1f1af4dbd8cf4131a14262da8",
@@ -83,7 +109,12 @@
                     id = "mobcat-sword",
                     resourceId = "cd1a91093f53d673a8ac485d03ad76fc",
                     shareId = "e07b58c1dcb00f5b5b2575fd035e5f4d"
-                ),
+                )
+            )
+        }
+
+        private fun getRipleyStickers(): List<Sticker> {
+            return listOf(
                 Sticker(
                     id = "ripley-cheeky",
                     resourceId = "dfd03586fcd53a746ccf1e36b487c3f5",
